While an owner works through the verification questionnaire, a screen learns only whether answers are still missing or everything is ready. It cannot say "2 of 3 answered", nor point the owner to the question still blank, which matters when part of the list is scrolled out of sight.

Let a screen observe how many of the shown questions are answered, how many there are, how many remain, and where in the displayed list the first unanswered one sits, if any. Late observers should get the current value, and a freshly loaded list should reset it. Existing list, button and event behaviour must stay unchanged.

Each answer selection currently has one consumer. The selection streams of all questions are merged and handed to AnswersCheckConsumer, which looks for questions whose selectedAnswer is null and pushes either Ready or NeedsAnswers into stateSubject. That is all a screen can learn from a selection: the State enum has no room for a number, so one missing answer and five missing answers look the same from outside.

The information is already at hand. The question view models sit in the list published through viewModelsSubject, and each one exposes its selectedAnswer. A screen could filter viewModels by type and count for itself, but viewModels emits when a list is published, not when an answer is picked, so it would also have to subscribe to every question's hasSelectedAnswer and redo that after each reload. That bookkeeping already lives in this view model, so this is where the figure belongs.

I considered widening State, for instance by giving NeedsAnswers a count. That is the wrong place: State is an enum, VerificationErrorConsumer, VerificationSubmitConsumer and AnswersCheckConsumer all push its constants, and a test compares against State.Ready directly. A count would also turn every selection into a distinct screen state. A separate observable leaves that flow alone, and a screen that does not care about progress simply ignores it.

The value is a small data class with answered, total and the position of the next blank question, plus a derived remaining. Being a data class matters, because the public observable goes through distinctUntilChanged, which relies on equality. If the owner changes an answer from one choice to another, the counts and position are the same and observers hear nothing. A BehaviorSubject fits better than a PublishSubject here, since progress is a current condition and not a one-off event: a screen that subscribes after two selections should see those two at once. It starts at zero of zero with no position, which is accurate before any list exists.

I compute everything from the list last published in viewModelsSubject and not from the questions field. The position is meant for scrolling, so it has to be an index into exactly what the screen was given. Searching the published list for the first QuestionViewModel without an answer gives that index directly, without an assumption about how many other rows come before the questions. If the row order changes one day, the position follows.

That choice also settles the timing. The merge is subscribed before the new list goes out, and the selection streams may emit as soon as they are subscribed. If progress came from the questions field, such an early emission could announce a position for a list the screen does not have yet. Reading the published list, the early emission describes what is still on screen, and a second update straight after viewModelsSubject.onNext describes the new list. Observers of viewModels are therefore notified first, and the position that follows refers to the list they have just received.

For a concrete case, take a published list whose first item is a header, followed by three questions at indexes 1, 2 and 3, then the finish button. With the first and third answered, the present code yields NeedsAnswers and nothing more. With progress in place, the same selections give answered 2, total 3, remaining 1 and position 2. When the middle question is answered too, the state still becomes Ready as it does today, and progress reads 3 of 3 with a null position, because indexOfFirst returns -1 and takeIf turns that into null.

A reload replaces the question view models, so after new questions arrive with nothing selected, the same three-question list goes from 3 of 3 back to 0 of 3 with position 1. If the response carries no question list, setup returns before it publishes anything, so both list and progress stay as they were. Selection streams from an earlier list remain subscribed, but a late emission from one only recomputes from the current list, so it cannot bring back old figures.

I hook the update in with doOnNext ahead of the existing subscribe, so AnswersCheckConsumer receives the same values on the same subscription, and Timber::e stays the error handler. Progress goes out just before the button state is re-evaluated. Both rest on whether selectedAnswer is null at that moment, so they should agree; the consumer already depends on selectedAnswer being set by the time the stream emits, and I lean on the same ordering.

Tests should pin down the initial zero of zero, the values after the first load, the step from two answers to three including the null position, and the reset after a reload. One more should subscribe late and expect the current value at once, and another should check that the reported position, looked up in the latest viewModels list, really is an unanswered question. The file's opening comment describes the flow, so it needs a sentence on progress too.

@@ -5,7 +5,8 @@
  * fetch into fetchQuestionsFromModel and hands the result to setupInitialState. Every screen state
  * goes through stateSubject into resolve, which sets the finish button state or emits success,
  * failure or close events. Subscriptions are collected in one CompositeDisposable that is disposed
- * in onCleared.
+ * in onCleared. Each published list and each answer selection also updates answerProgress, which
+ * reports how many questions are answered and where the next blank one sits.
  */
 package com.app.mobile.homeOwner.onboarding.questionnaire
 
@@ -87,6 +88,18 @@
     private val viewModelsSubject = BehaviorSubject.createDefault<List<ListItem>>(emptyList())
 
     val viewModels = viewModelsSubject.hide()
+
+    /**
+     * Keeps its latest value, so an observer that subscribes late still learns how far the owner
+     * has got.
+     */
+    private val answerProgressSubject =
+        BehaviorSubject.createDefault<AnswerProgress>(AnswerProgress(0, 0, null))
+    /**
+     * Always describes the list last emitted by viewModels; zero of zero until there is one.
+     */
+    val answerProgress: Observable<AnswerProgress> = answerProgressSubject.distinctUntilChanged()
+
     /**
      * Publish subjects carry one-off events and do not replay them to observers that subscribe
      * later.
@@ -104,6 +117,21 @@
             // Notifies data binding observers of the change
             notifyPropertyChanged(156)
         }
+
+    /**
+     * How far the owner has got with the questions on the screen.
+     *
+     * nextQuestionPosition is the index in viewModels of the first question without an answer, or
+     * null when no question is left blank, so a screen can scroll straight to it.
+     */
+    data class AnswerProgress(
+            val answered: Int,
+            val total: Int,
+            val nextQuestionPosition: Int?
+    ) {
+        val remaining: Int
+            get() = total - answered
+    }
 
     enum class State {
         NeedsAnswers,
@@ -214,9 +242,10 @@
 
         questions = questionsList.toMutableList()
 
-        // Every answer selection on any question is fed to AnswersCheckConsumer, which receives
-        // this view model.
+        // Every answer selection on any question updates the progress and is then fed to
+        // AnswersCheckConsumer, which receives this view model.
         Observable.merge(questions.map { it.hasSelectedAnswer })
+                .doOnNext { publishAnswerProgress() }
                 .subscribe(AnswersCheckConsumer(this), Timber::e)
                 .disposedBy(compositeDisposable)
 
@@ -235,6 +264,23 @@
         }
 
         viewModelsSubject.onNext(mutableViewModels)
+        // Published after the list, so that the position refers to rows observers already have.
+        publishAnswerProgress()
+    }
+
+    /**
+     * Reads the published list rather than the questions field, because a selection may be
+     * reported while a new list is still being built.
+     */
+    private fun publishAnswerProgress() {
+        val items = viewModelsSubject.value.orEmpty()
+        val shownQuestions = items.filterIsInstance<QuestionViewModel>()
+        val nextPosition = items.indexOfFirst { it is QuestionViewModel && it.selectedAnswer == null }
+
+        answerProgressSubject.onNext(AnswerProgress(
+                answered = shownQuestions.count { it.selectedAnswer != null },
+                total = shownQuestions.size,
+                nextQuestionPosition = nextPosition.takeIf { it >= 0 }))
     }
 
     fun loadHomeOwnerProperty() {
